Country labels are only translated when the country token is an ISO 3166-1 alpha-2 code or exactly the English display name the runtime uses. Common spellings such as "UK", "USA", "Hong Kong" or "Czech Republic" can miss both, so they stay untranslated beside translated neighbours.

Please recognise common alternative English country names, in any letter case, and show the same country name as the matching code gives. This applies in English too, so "USA" becomes the standard English name. Tokens that resolve today must keep their result, and an alternative name must never turn into a bare code.

The lookup function knows two tables. A head of two characters is tried in byIso under its uppercase form and then in byEnglish under its lowercase form, while any other head goes to byEnglish only. The only keys in byEnglish are the lowercased results of displayCountryName(code, "en"). That is exactly one English spelling per country, chosen by whatever locale data stands behind that function.

This is the cause of the gap. Server lists are written by people, and people write "UK", "USA" or "Czech Republic". The runtime's English name for CZ is probably "Czechia" on current JDKs, and for HK it is probably "Hong Kong SAR China". A perfectly clear name then matches nothing, and lookup returns null. The callers inside the object probably fall back to the text as written, which leaves one English label in an otherwise translated list.

Take the head "UK" with the locale tag "de". Today byIso["UK"] is a miss, because the ISO list probably carries GB and not UK. Then byEnglish["uk"] is a miss as well, so the result is null. With the new tables, the same two misses are followed by byAlias["uk"], which holds the value stored for GB, normally "Vereinigtes Königreich". The head "Czech Republic" skips byIso because of its length. It misses byEnglish if the runtime says "Czechia", and now resolves through byAlias["czech republic"] to "Tschechien".

I want a small fixed table from lowercase alternative names to ISO codes, resolved for the current locale when the other tables are built. Fuzzy matching, such as prefix or substring comparison, would need no list, but it is dangerous with country names: "Guinea" is part of several of them, and "Korea" is ambiguous. An explicit list is dull and predictable, and a maintainer can extend it with one line. For the same reason I leave out "Korea" and "England", since neither names exactly one ISO country.

I considered putting the alternative names straight into byEnglish, but I prefer a separate byAlias map. The order of precedence is then visible in lookup: the ISO code first for two characters, then the standard English name, then the alternative name. Anything that resolves today still resolves at the same step with the same value, because byAlias is only asked after both existing tables have missed. That matters for two-letter heads in particular, where a real ISO code has to win over any abbreviation.

Some countries need more than one entry, because the standard name depends on the locale data. One runtime may call TR "Turkey" and another "Türkiye". If I listed only the spelling that is unusual today, a data update could break the other one. So the table holds both for such cases, and also "czechia" beside "czech republic". The entry that equals the runtime's own name is simply never reached, since byEnglish answers first, and it costs nothing.

The fallback in buildTables needs care. When displayCountryName has no name for a code, byIso stores the code itself. Copying that value into byAlias would turn a readable "Hong Kong" into "HK", which is worse than leaving it alone. I therefore add an alternative name only if the stored value is neither blank nor equal to the code. Otherwise lookup returns null for it, as it does now. A code that isoCountryCodes() does not deliver has no byIso entry, and the same check skips it.

There is a visible effect in English as well. "USA" becomes "United States", and "Hong Kong" becomes whatever the runtime calls HK. I think this is right, because the code "HK" already goes through the same table, and two servers in one country should not carry different country names. The class comment currently says that the token is either an English country name or an alpha-2 code and that the ISO code is the fallback. It has to mention the third form and its different fallback.

On the calling side, the composable helpers remember their result by country and localeTag. That stays correct, because the new table depends on nothing but the locale tag. The menu bar pairs countryOnly(group.country) with each group, so two groups spelled "UK" and "United Kingdom" would now carry the same label. Whether anything there relies on distinct labels still has to be checked, although "GB" and "United Kingdom" can probably already collide in the same way.

A test should fix the locale tag and check that "UK", "uk" and "GB" give the same name, and that "Czech Republic" equals the result for "CZ". It should also pin that "DE" and "Germany" keep their present results, and that an invented name still gives null from localizedOrNull. The case of a missing display name is worth covering if displayCountryName can be replaced in tests. To avoid depending on the JDK's locale data, the assertions should compare with the result for the code and not with literal translations.

@@ -10,10 +10,12 @@
 
 /**
  * Localizes server country display strings using the JVM's
- * `java.util.Locale` machinery. The country token before " - " is either an
- * English country name or an ISO 3166-1 alpha-2 code; it is mapped to the
- * country display name for `currentLocaleTag()`, falling back to the ISO code
- * when no display name is available.
+ * `java.util.Locale` machinery. The country token before " - " is an English
+ * country name, an ISO 3166-1 alpha-2 code or a common alternative English
+ * name such as "UK" or "Czech Republic"; it is mapped to the country display
+ * name for `currentLocaleTag()`. When no display name is available, codes and
+ * standard names fall back to the ISO code, and alternative names stay
+ * unresolved.
  */
 object CountryLocalization {
 
@@ -67,13 +69,11 @@
 
     private fun lookup(head: String): String? {
         val tables = currentTables()
-        // Two-character heads are tried as ISO codes first, then as English names, so "de"
-        // resolves through byIso["DE"].
-        return if (head.length == 2) {
-            tables.byIso[head.uppercase()] ?: tables.byEnglish[head.lowercase()]
-        } else {
-            tables.byEnglish[head.lowercase()]
-        }
+        val key = head.lowercase()
+        // Two-character heads are tried as ISO codes first, so "de" resolves through
+        // byIso["DE"]. Alternative names come last and never override a code or standard name.
+        val fromIso = if (head.length == 2) tables.byIso[head.uppercase()] else null
+        return fromIso ?: tables.byEnglish[key] ?: tables.byAlias[key]
     }
 
     private fun currentTables(): Tables {
@@ -90,6 +90,7 @@
     private fun buildTables(localeTag: String): Tables {
         val byIso = HashMap<String, String>()
         val byEnglish = HashMap<String, String>()
+        val byAlias = HashMap<String, String>()
         isoCountryCodes().forEach { code ->
             val localized = displayCountryName(code, localeTag) ?: code
             byIso[code.uppercase()] = localized
@@ -100,13 +101,52 @@
                 byEnglish[english.lowercase()] = localized
             }
         }
-        return Tables(localeTag = localeTag, byIso = byIso, byEnglish = byEnglish)
+        ENGLISH_ALIASES.forEach { (alias, code) ->
+            val localized = byIso[code]
+            // byIso holds the bare code when there is no display name; the name as written
+            // reads better than that, so such an alias is left out.
+            if (!localized.isNullOrBlank() && localized != code) {
+                byAlias[alias] = localized
+            }
+        }
+        return Tables(localeTag = localeTag, byIso = byIso, byEnglish = byEnglish, byAlias = byAlias)
     }
 
     private data class Tables(
         val localeTag: String,
         val byIso: Map<String, String>,
         val byEnglish: Map<String, String>,
+        val byAlias: Map<String, String>,
+    )
+
+    /**
+     * Common English country names, lowercased, mapped to their ISO codes. Where the standard
+     * name differs between versions of the locale data, both spellings are listed.
+     */
+    private val ENGLISH_ALIASES: Map<String, String> = mapOf(
+        "usa" to "US",
+        "united states of america" to "US",
+        "uk" to "GB",
+        "great britain" to "GB",
+        "uae" to "AE",
+        "czech republic" to "CZ",
+        "czechia" to "CZ",
+        "turkey" to "TR",
+        "türkiye" to "TR",
+        "turkiye" to "TR",
+        "the netherlands" to "NL",
+        "hong kong" to "HK",
+        "macau" to "MO",
+        "macao" to "MO",
+        "republic of korea" to "KR",
+        "russian federation" to "RU",
+        "viet nam" to "VN",
+        "republic of moldova" to "MD",
+        "macedonia" to "MK",
+        "north macedonia" to "MK",
+        "bosnia and herzegovina" to "BA",
+        "myanmar" to "MM",
+        "ivory coast" to "CI",
     )
 
     private const val EM_DASH = "—"
